Handling of 4xx responses is too easily lost. If the cookie check throws, or the gaze address is unreadable or malformed, a 4xx posts no event and a 400 is not rewritten. A gaze address with a port or path never matches the request host, so its 401s never ask for a new login. A 400 whose body is not a JSON object also reaches the caller as a raw 400. Each failure should cost only what depends on it, gaze 401s should be recognised by host alone, and every readable 400 body should yield the usual FAIL answer.

The status handling in intercept sits behind two steps that have little to do with it. The first is the cookie check, whose catch block forwards the request and immediately returns the result of chain.proceed. The second is the lookup of the gaze host, which is the first thing done inside the try after the response arrives. If either step throws, the condition on statuses 400 to 499 is never reached, so the "response" event, the "jsonSessionFail" event and the 400 rewrite are all skipped together.

The early return in the first catch is the simplest of these to correct. The cookie check exists to post its own event, and an exception there says nothing about the response. I let the catch print the stack trace and fall through to the single chain.proceed call. A 403 that follows a failed cookie check then posts its "response" event and goes through the login decision like any other 403. The cookie itself is read before the try, so the later event can still carry it.

The gaze lookup is more fragile than it looks. It splits the address on a double slash and takes element 1 of the result. An address without a double slash gives an array of one element, so index 1 throws. The outer catch then prints the trace and returns the response untouched. A plain 404 has no interest in the gaze host, yet it loses its event for this reason.

The split also gives a wrong answer without throwing. Take an https gaze address with host localhost and port 8443. Element 1 is "localhost:8443", while url.host() on a request to the same server is "localhost". The diff flag is false, so a 401 from the gaze server posts the "response" event but never "jsonSessionFail". A path after the host breaks the comparison in the same way, because the path stays attached to the host text.

I could patch the split by cutting at the first colon or slash, but that amounts to a small URL parser that still misses other forms, such as a host written in capitals. OkHttp already provides HttpUrl, and the request side of the comparison comes from it. Parsing the gaze address with HttpUrl.parse gives both sides the same normalisation, and it returns null instead of throwing when the text is not an http or https address. With the localhost example, both hosts are "localhost", so the 401 asks for a new login.

The daily sign exemption needs care here, because recognising more gaze addresses also brings more 401 responses into the login branch. Today the exemption is a prefix test built from the raw address text. If that text contains an explicit default port, the request URL drops the port when it is printed and the prefix no longer matches. Host matching alone would then make a 401 from the daily sign request trigger a login, which it does not do today. I therefore parse the address together with the daily sign path, and use that one HttpUrl both for the prefix and for the host. The trailing question mark survives parsing as an empty query, so the prefix keeps its present meaning.

When the gaze address is unavailable, the decision has to be made without it. A 403 does not depend on the gaze host, so it still posts "jsonSessionFail". A 401 cannot be attributed to the gaze host, so it gets only the "response" event. The consequence is that a 403 from the daily sign request also asks for a login in that state, since there is no address to recognise it by. I accept this, because the alternative is to suppress every 403, which is the silence I want to remove.

NetworkConfig.init() currently runs after every response, including successful ones, unless the cookie check has thrown. Calling it only for a 401 or 403 would be cheaper, but other code probably benefits from that initialisation, and I have no reason to alter its timing. So the address is still read for every response, in a helper that turns an exception into null. Only its use moves into the login decision.

The third weak point is the 400 rewrite. The comment on getResponse400 promises that a 400 comes back as a normal 200, and an empty body already produces an object with retcode "FAIL" and empty message and error. A non-empty body goes straight to gson.fromJson with JsonObject as the target type. A body such as [1] makes that call throw, and the caller receives the original 400. A body of only whitespace makes fromJson return null, so result.remove fails instead, with the same outcome.

I treat all of these as the case that already exists for an empty body. With the new lines, [1] gives {"retcode":"FAIL","message":"","error":""}, which is exactly what an empty body gives today. An object body such as {"retcode":"FAIL","data":"","message":"x"} still becomes {"retcode":"FAIL","message":"x"}, because "data" is removed from whatever object was parsed. Removing it from the fallback object has no effect.

I considered putting the raw body text into message for the non-object case. Such a body may well be an HTML page from a proxy, and a screen that displays message would probably show the markup to the user. An empty message is already what callers must handle for an empty body, so it is the safer choice. The parse failure is still printed, as the other catch blocks do.

The last catch in intercept contains response ?: chain.proceed(request), which would send the request a second time if response were null. Once response is a val assigned before the try, that fallback has no purpose, and repeating a request after an error in event code would be wrong anyway. It becomes a plain return of response. A failure while reading the 400 body still ends there with the original response, so only a body that can be read is promised the FAIL answer.

Nothing changes for the code that installs the interceptor. OkHttpClientHelper and the existing test both construct it with a context, and the constructor keeps that shape. The action names and the event properties stay as they are. The differences visible from outside are the events and rewrites that used to go missing, and a daily sign 403 that no longer asks for a login when the raw gaze address text differs from its parsed form, so any existing assertion that a non-object 400 body comes back as a raw 400 would have to be updated.

Tests should pin each failure separately. With a gaze address that has no double slash, a 404 should post exactly one "response" event, a 403 should also post "jsonSessionFail", and a 400 should still be rewritten. With a gaze address carrying a port, a 401 from that host should ask for a login, while a 401 from another host or from the daily sign URL should not. For the rewrite, the useful bodies are an object containing "data", an empty string, whitespace, an array and a fragment of HTML. A cookie check forced to throw, followed by a 403, covers the remaining path and should also confirm that the request is sent only once.

@@ -5,6 +5,8 @@
  * event. After the response arrives, any 4xx status produces a "response" event. A 403, or a 401
  * when the request host equals the gaze host from NetworkConfig, also posts "jsonSessionFail",
  * except for the daily sign URL. A 400 is rewritten into a 200 response by getResponse400.
+ * A cookie check that throws, a gaze address that cannot be used and a 400 body that is not a
+ * JSON object do not stop this handling; each costs only what depends on it.
  */
 package com.brirafen.lib_net.interceptor
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.jalrorix.util.network.NetworkConfig
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
@@ -32,10 +35,8 @@
 
     override fun intercept(chain: Interceptor.Chain): Response? {
         val request: Request = chain.request()
-        var response: Response? = null
-        var cookie: String? = null
+        val cookie: String? = request.header("Cookie")
         try {
-            cookie = request.header("Cookie")
             val url = request.url()
             LOG.i(">>>>>>>>url: $url")
             // 不在日志中输出cookie内容
@@ -54,20 +55,14 @@
                 }
             }
         } catch (e: Exception) {
-            // If the cookie check throws, the request is forwarded and its response is returned
-            // with none of the status handling below.
+            // A failed cookie check loses at most its own "error" event. The request is still
+            // forwarded and its response still goes through the status handling below.
             e.printStackTrace()
-            val proceed = chain.proceed(request)
-            return proceed
         }
-        response = chain.proceed(request)
+        val response = chain.proceed(request)
+        // Read after every response, whatever its status; null when it cannot be read.
+        val gazeUrl = readGazeUrl()
         try {
-            val url = request.url()
-            NetworkConfig.init()
-            val gazeUrl = NetworkConfig.getGazeUrl()
-            val urlHost = url.host()//接口请求的host
-            val gazeHost = gazeUrl.split("//".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]//跟踪域名host
-            val diff = urlHost == gazeHost
             // Only statuses 400–499 are handled here; successful and 5xx responses pass through
             // unchanged. For example, a 404 posts only the "response" event.
             if (response != null && !response.isSuccessful && response.code() >= 400 && response.code() < 500) {
@@ -78,25 +73,48 @@
                     addProperty("code", response!!.code())//请求错误码
                 }
                 EventBus.getDefault().post(json)
-                // A 403 always triggers re-login; a 401 does so only for the gaze host. A 401 from
-                // any other host gets just the event posted above.
-                if ((diff && response.code() == 401) || response.code() == 403) {//401或者403才事件通知重新登录
-                    // 签到接口不触发重新登录事件
-                    if (url.toString().startsWith("${gazeUrl}/reading/read_daily_sign?")) {
-                        return response
-                    }
+                // A 403 triggers re-login for any host, a 401 only for the gaze host, and the daily
+                // sign URL for neither. Any other 401 gets just the event posted above.
+                if (needsLogin(request.url(), response.code(), gazeUrl)) {//401或者403才事件通知重新登录
                     CommonLogger.commonLogger("logout", "ErrorUpdateDataInterceptor:jsonSessionFail", "json ${GsonUtil.createGsonString(json)}")
                     val object1 = JsonObject().apply { addProperty("action", "jsonSessionFail") }
                     EventBus.getDefault().post(object1)
                 } else if (response.code() == 400) {
-                    response = getResponse400(request, response)
+                    return getResponse400(request, response)
                 }
             }
             return response
         } catch (e: Exception) {
             e.printStackTrace()
-            return response ?: chain.proceed(request)
+            return response
         }
+    }
+
+    /**
+     * 读取跟踪域名地址，读取失败返回null
+     */
+    private fun readGazeUrl(): String? {
+        try {
+            NetworkConfig.init()
+            return NetworkConfig.getGazeUrl()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * 判断错误码是否需要通知重新登录
+     */
+    private fun needsLogin(url: HttpUrl, code: Int, gazeUrl: String?): Boolean {
+        // Null when the address could not be read or is not http(s). The gaze host and the daily
+        // sign URL are then unknown, so a 403 still asks for a login and a 401 does not.
+        val signUrl = gazeUrl?.let { HttpUrl.parse("${it}/reading/read_daily_sign?") }
+        // 签到接口不触发重新登录事件
+        if (signUrl != null && url.toString().startsWith(signUrl.toString())) {
+            return false
+        }
+        return code == 403 || (code == 401 && url.host() == signUrl?.host())
     }
 
     /**
@@ -110,19 +128,13 @@
         val gson = Gson()
         // peekBody() leaves the original body readable until the new response is built.
         val responseBody = response.peekBody(Long.MAX_VALUE).string()
-        val json: JsonObject
-        if (TextUtils.isEmpty(responseBody)) {
-            json = JsonObject()
-            json.addProperty("retcode", "FAIL")
-            json.addProperty("message", "")
-            json.addProperty("error", "")
-        } else {
-            // A body that is not a JSON object throws here, and intercept then returns the
-            // original 400 response.
-            val result = gson.fromJson(responseBody, JsonObject::class.java)
-            result.remove("data")
-            json = result
+        // An empty body and a body that is not a JSON object both get the plain FAIL answer.
+        val json = parseObject(gson, responseBody) ?: JsonObject().apply {
+            addProperty("retcode", "FAIL")
+            addProperty("message", "")
+            addProperty("error", "")
         }
+        json.remove("data")
         val mediaType = MediaType.parse("text/plain;charset=utf-8")
         val body = ResponseBody.create(mediaType, gson.toJson(json))
         val newResponse = Response.Builder()
@@ -136,4 +148,16 @@
         response.close()
         return newResponse
     }
+
+    /**
+     * 解析body，内容为空或者不是JsonObject时返回null
+     */
+    private fun parseObject(gson: Gson, text: String): JsonObject? {
+        try {
+            return gson.fromJson(text, JsonObject::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
